The login presenter repeats itself in ways that make it hard to read and easy to break. The username and password watchers are near-identical copies. The required-field check uses an if/else only to pass true or false. The response handler nests a redundant null check inside a type check. It also repeats "open a screen, then close this one" on every branch, and it shares one intent variable across switch cases. Please simplify this without changing any behaviour. Every response type must still open the same screen, with the same payload, and close the login screen exactly as it does today.

The presenter has two jobs. It keeps m_username and m_password in step with the input fields through two TextWatcher instances, and it reacts to the login service's reply in onHandleMessage. Both jobs are written out longhand in a way that hides how little they actually do.

The two watchers are anonymous TextWatcher classes, and each one declares empty onTextChanged and beforeTextChanged methods. Each afterTextChanged converts the Editable to a string, stores it in one field and calls validate(). The only difference between them is which field gets the string. If a third field were ever needed, or if the way an edit is captured changed, both copies would have to be kept identical by hand. I want one private abstract inner class that implements TextWatcher once. It keeps the two empty callbacks, and its afterTextChanged hands s.toString() to an abstract onFieldChanged(String) and then calls validate(). Each watcher then only says where the text goes. The class has to be a non-static inner class, because it calls validate() on the enclosing presenter. The fields keep their declared type TextWatcher and the getters are untouched, so LoginActivity's addTextChangedListener(m_Presenter.getUsernamerTextWatcher()) and the password counterpart still compile and receive the same kind of object.

Another option is a single watcher that works out which field it belongs to. The callbacks give it only the Editable, so it would have to compare against the views, and the presenter does not hold them. Two small subclasses of one base are the honest way to express "same behaviour, different target".

In validate(), an if/else calls m_View.onRequiredFields(false) when either Check.IsNullAndEmpty call is true, and onRequiredFields(true) otherwise. By De Morgan, that is a single call with !Check.IsNullAndEmpty(m_username) && !Check.IsNullAndEmpty(m_password). The order of evaluation is kept: the username is checked first, and the password is checked only when the username passes, just as the short-circuiting || did before. The existing comment still describes the result exactly, so it can stay.

For example, suppose the user has typed "anna" as username and nothing yet as password. Today m_password is "" (or null before the first password edit), so the second IsNullAndEmpty call decides the condition and the view gets false. With the single expression, !IsNullAndEmpty("anna") is true, !IsNullAndEmpty of the password is false, and the view again gets false. Once both are non-empty, both forms pass true.

onHandleMessage is the larger problem. After hiding the dialog, it checks msg.obj instanceof LoginResponse, casts, and then checks loginResponse != null. That second check can never fail, because instanceof is already false for null. Removing it takes away one nesting level. I also want to turn the instanceof into an early return, so the switch sits at the top level of the method. The comment above it already says that any other message only hides the dialog. I am extending it to say that a null obj counts as "any other message", since that is what the type check does.

Inside the switch, OK, NEEDSACCEPT and PASSWORD_MUST_CHANGE each contain several statements, and each of them ends every branch with startActivity followed by finish. In OK and PASSWORD_MUST_CHANGE, the finish is written twice, once per if branch. NEEDSACCEPT declares Intent m_intent inside its case. PASSWORD_MUST_CHANGE then reassigns that same variable, which only compiles because switch cases share one scope. The name also looks like a member field, which it is not. I am moving each of these three cases into its own private method: onLoginAccepted, onTermsNeedAccept and onPasswordMustChange. onTermsNeedAccept and onPasswordMustChange each declare their own local Intent, and each of the three methods calls m_View.finish() once, after the screen has been started. The switch is then left with one line per case, apart from the NOAUTORISATION, DIFFERENT_USER and ERROR cases, which were one or two view calls to begin with and stay inline.

I considered replacing the OK branch with a conditional expression that picks WelcomeActivity.class or HomeActivity.class for a single startActivity call. I decided against it. The view's startActivity is called with both Class literals and Intents, so it is probably overloaded. A conditional of two different Class types gives a wildcard type, and I would rather not depend on how that resolves against a signature I cannot check from here. Keeping the if/else and only hoisting finish() calls exactly the same overloads as today.

For the same reason, I am not inlining the IntentFactory.createInstance result into startActivity. It keeps going through a local Intent, so the Intent overload is the one chosen, as it is now. I also considered a helper that builds an intent from a class and a payload, to merge the two createInstance calls. The payloads are getTerms() and getUsername(), and I do not know createInstance's parameter types, so a helper would have to guess them. Two direct calls stay.

The order of side effects inside each case is unchanged. OK still clears WhereAboutsApplication.isQuit before setTermAcceptDate, and starts the next screen before finishing. NEEDSACCEPT still clears isQuit first. PASSWORD_MUST_CHANGE still does not touch isQuit. That is a real difference between the cases, and I am keeping it rather than moving the assignment into a shared helper. The comments attached to each case move with their code: the MapPresenter.onResume note, the isNewUser note, the terms-payload note and the change-password note.

Here is a second example. A reply of PASSWORD_MUST_CHANGE with IsNewUser() false currently runs m_View.startActivity(ChangePasswordActivity.class) and then m_View.finish() inside the else branch. In onPasswordMustChange, the else branch calls the same startActivity and the shared finish() follows immediately, so the view sees the same two calls in the same order. With IsNewUser() true, both versions build the intent with getUsername(), start it and finish.

There are some edge cases. A msg.obj that is not a LoginResponse, null included, still only hides the dialog. A response type outside the six cases still falls through the switch without action, because there was no default before and none is added. A null response type still fails in the switch, exactly as before. The header comment at the top of the file says the two watchers copy each edit into the fields and re-check. That stays true, but I am updating it to mention that the capture-and-revalidate step now lives in one shared base, and the username watcher's doc comment needs the same adjustment.

A test should pin down the following. Each watcher updates its own field and triggers onRequiredFields with the right boolean. The view receives false for an empty or null field and true for two filled ones. For each response type, the view receives the same sequence of calls as today: hideProgressDialog first, then for OK with isNewUser set, startActivity(WelcomeActivity.class) and finish, and for NOAUTORISATION, clear then showAutorisationErrorDialog. A non-LoginResponse message should produce only hideProgressDialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. The two text watchers copy each edit into m_username and m_password and
- * re-check whether both are filled, so the view can enable or disable its required-field state.
+ * Drives the login screen. The two text watchers share one base that copies each edit into
+ * m_username or m_password and re-checks whether both are filled, so the view can enable or
+ * disable its required-field state.
  * Because the credentials reach the presenter only through those watchers, the view must attach
  * them to its input fields before login() can send anything useful. login() shows a progress
  * dialog and starts the login service. onHandleMessage then hides the dialog and, depending on the
@@ -35,31 +36,23 @@
 
 	
 	/**
-	 * Holds the latest username. afterTextChanged runs after every edit, so the field always
-	 * matches the input, and each keystroke re-runs validate().
+	 * Holds the latest username. FieldTextWatcher.afterTextChanged runs after every edit, so the
+	 * field always matches the input, and each keystroke re-runs validate().
 	 */
-	private TextWatcher m_onUsernameTextWatcher = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before, int count) { }
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-		
+	private TextWatcher m_onUsernameTextWatcher = new FieldTextWatcher() {
 		@Override
-		public void afterTextChanged(Editable s) {
-			m_username = s.toString();
-			validate();
+		protected void onFieldChanged(String text) {
+			m_username = text;
 		}
 	};
 	
 	/**
 	 * Same pattern as the username watcher, for the password field.
 	 */
-	private TextWatcher m_onPasswordTextWatcher = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before, int count) { }
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-		
+	private TextWatcher m_onPasswordTextWatcher = new FieldTextWatcher() {
 		@Override
-		public void afterTextChanged(Editable s) {
-			m_password = s.toString();
-			validate();
+		protected void onFieldChanged(String text) {
+			m_password = text;
 		}
 	};
 
@@ -85,12 +78,7 @@
 
 		// The view gets true only when both fields pass the check. If either one fails, it gets
 		// false.
-		if (Check.IsNullAndEmpty(m_username) || Check.IsNullAndEmpty(m_password)) {
-			m_View.onRequiredFields(false);
-		}
-		else {
-			m_View.onRequiredFields(true);
-		}
+		m_View.onRequiredFields(!Check.IsNullAndEmpty(m_username) && !Check.IsNullAndEmpty(m_password));
 	}
 	
 	public void login(boolean differentUser) {
@@ -106,68 +94,75 @@
 	protected void onHandleMessage(Message msg) {
 		m_View.hideProgressDialog();
 
-		// Only LoginResponse objects are acted on. Any other message just hides the progress
-		// dialog.
-		if (msg.obj instanceof LoginResponse) {
-			LoginResponse loginResponse = (LoginResponse) msg.obj;
-			if (loginResponse != null) {
-				switch (loginResponse.getResponseType()) {
-				case OK:					
-					// Clears the app-wide quit flag. MapPresenter.onResume finishes its screen
-					// while this flag is set.
-					WhereAboutsApplication.isQuit = false;
-					setTermAcceptDate(loginResponse.getTermsAcceptDate());
-					
-					// The static isNewUser flag picks Welcome or Home. Either way this screen
-					// finishes, so going back does not return to the login form.
-					if (WhereAboutsApplication.isNewUser){
-						m_View.startActivity(WelcomeActivity.class);
-						m_View.finish();
-					} else {
-						
-						m_View.startActivity(HomeActivity.class);
-						m_View.finish();
-					}
-					break;
-				case NOAUTORISATION:
-					// Empties the form first, then reports the authorisation error.
-					m_View.clear();	
-					m_View.showAutorisationErrorDialog();
-					break;
-				case NEEDSACCEPT:
-					WhereAboutsApplication.isQuit = false;
-					
-					// The terms text from the response is passed as the intent payload to the
-					// acceptance screen.
-					Intent m_intent = IntentFactory.createInstance(getContext(),
-							AgreeTermsConditionActivity.class, loginResponse.getTerms());
-					m_View.startActivity(m_intent);
-					m_View.finish();
-					
-					break;
-				case DIFFERENT_USER:
-					m_View.onDifferentUser(loginResponse.getExceptionMessage());
-					break;
-				case PASSWORD_MUST_CHANGE:	
-					// A new user's username is carried into the change-password screen through the
-					// intent. Otherwise that screen is started with no data.
-					if (loginResponse.IsNewUser()){
-						 m_intent = IntentFactory.createInstance(getContext(),
-									ChangePasswordActivity.class, loginResponse.getUsername());
-						 m_View.startActivity(m_intent);
-						 m_View.finish();
-					} 
-					else{
-						m_View.startActivity(ChangePasswordActivity.class);						
-						m_View.finish();
-					}
-					break;
-				case ERROR:
-					m_View.onServerError(loginResponse.getExceptionMessage());
-					break;
-				}	
-			}			
-		}	
+		// Only LoginResponse objects are acted on. Any other message, a null one included, just
+		// hides the progress dialog.
+		if (!(msg.obj instanceof LoginResponse)) {
+			return;
+		}
+
+		LoginResponse loginResponse = (LoginResponse) msg.obj;
+		switch (loginResponse.getResponseType()) {
+		case OK:
+			onLoginAccepted(loginResponse);
+			break;
+		case NOAUTORISATION:
+			// Empties the form first, then reports the authorisation error.
+			m_View.clear();
+			m_View.showAutorisationErrorDialog();
+			break;
+		case NEEDSACCEPT:
+			onTermsNeedAccept(loginResponse);
+			break;
+		case DIFFERENT_USER:
+			m_View.onDifferentUser(loginResponse.getExceptionMessage());
+			break;
+		case PASSWORD_MUST_CHANGE:
+			onPasswordMustChange(loginResponse);
+			break;
+		case ERROR:
+			m_View.onServerError(loginResponse.getExceptionMessage());
+			break;
+		}
+	}
+
+	private void onLoginAccepted(LoginResponse loginResponse) {
+		// Clears the app-wide quit flag. MapPresenter.onResume finishes its screen
+		// while this flag is set.
+		WhereAboutsApplication.isQuit = false;
+		setTermAcceptDate(loginResponse.getTermsAcceptDate());
+
+		// The static isNewUser flag picks Welcome or Home. Either way this screen
+		// finishes, so going back does not return to the login form.
+		if (WhereAboutsApplication.isNewUser) {
+			m_View.startActivity(WelcomeActivity.class);
+		} else {
+			m_View.startActivity(HomeActivity.class);
+		}
+		m_View.finish();
+	}
+
+	private void onTermsNeedAccept(LoginResponse loginResponse) {
+		WhereAboutsApplication.isQuit = false;
+
+		// The terms text from the response is passed as the intent payload to the
+		// acceptance screen.
+		Intent intent = IntentFactory.createInstance(getContext(),
+				AgreeTermsConditionActivity.class, loginResponse.getTerms());
+		m_View.startActivity(intent);
+		m_View.finish();
+	}
+
+	private void onPasswordMustChange(LoginResponse loginResponse) {
+		// A new user's username is carried into the change-password screen through the
+		// intent. Otherwise that screen is started with no data.
+		if (loginResponse.IsNewUser()) {
+			Intent intent = IntentFactory.createInstance(getContext(),
+					ChangePasswordActivity.class, loginResponse.getUsername());
+			m_View.startActivity(intent);
+		} else {
+			m_View.startActivity(ChangePasswordActivity.class);
+		}
+		m_View.finish();
 	}
 	
 	private void setTermAcceptDate(long termsAcceptDate) {
@@ -196,5 +191,22 @@
 		m_View.startActivity(intent);
 	}
 
+	/**
+	 * Base for the input watchers: ignores the before and during callbacks, hands the finished
+	 * text of each edit to onFieldChanged and then re-checks the required fields.
+	 */
+	private abstract class FieldTextWatcher implements TextWatcher {
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldChanged(s.toString());
+			validate();
+		}
+
+		protected abstract void onFieldChanged(String text);
+	}
+
 	
 }
